Turning an inbox arrival notification into an arrived message fails outright whenever the transport manager's current URI is not a clean decimal uid. This happens, for example, when the URI is empty or null before login completes, or carries stray whitespace. Long.parseLong then throws out of the conversion, and every packet handler and batch loop that relies on it loses the message. A bad owner value should not cost the message. It should arrive with its owner uid left unset, as when no manager exists, and surrounding whitespace around a valid number should be accepted.

In genArriveMessageBody the last step before returning fetches the transport manager from TransportLayerFactory. If the manager is not null, the method calls Long.parseLong on transportManager.getCurrentURI() and passes the result to setOwnerUid. The comment there says this directly: the value must be decimal digits, or a NumberFormatException escapes the method. Everything before that point is already built by then, including content, sender, ids, attrs and flags. So one string that has nothing to do with the incoming message decides whether the caller gets the message or an exception.

The problem is that this is the only fragile step in the method. The sender Uri is parsed inside a try that prints the exception and keeps going with senderUri null. A missing inbox message id falls back to 0, and a missing recall flag falls back to false. The owner uid does not fit that pattern. The method is called per element from the single-notify handler, from the batch-notify handler and from the GetInboxMsgPacket response loop. In the batch cases an exception probably ends the loop, so one bad read of the current URI can drop a whole batch rather than a single owner field.

getCurrentURI can plausibly be empty or null while the session is still being set up, and a value with a trailing newline or spaces is also possible. None of these are decimal digits, so Long.parseLong rejects all of them. The owner uid is derived from local state, not from the message. Treating a malformed value like a missing manager therefore matches what the method already does when transportManager is null, where the owner is simply left unset.

I will move the lookup into a small private static helper at the end of the class that returns a Long. It returns null when there is no manager, when getCurrentURI returns null, or when the trimmed text is empty. Otherwise it tries Long.parseLong on the trimmed text. On NumberFormatException it prints the stack trace, in the same way the sender Uri failure is reported, and returns null. genArriveMessageBody then calls setOwnerUid only when the helper's result is not null. One option would be to wrap the existing parse in a try inline. The helper keeps the four reasons for "no owner" together and keeps the message-building method about the message itself. Defaulting to 0 instead of leaving the field unset would be worse, because 0 looks like a real uid. Unset is already what callers see when there is no manager.

Some examples. If getCurrentURI returns "10086", both the current and the new code set the owner uid to 10086. If it returns "", the current code throws NumberFormatException and the caller gets no message. The new code returns the fully built message with the owner uid untouched. If it returns " 10086 ", the current code throws, because parseLong does not trim. The new code sets 10086, and callers will notice this as the one intended difference in accepted input. If it returns "abc", the current code throws. The new code prints the stack trace and leaves the owner unset.

Edge cases: a value beyond the long range also raises NumberFormatException, so it takes the same path as "abc". Negative numbers such as "-5" still parse, as they do today, since I am not changing what counts as a number. I am only stopping a failure from escaping. The helper is private, so no public signature changes. The existing callers of genArriveMessageBody compile unchanged, and they get the same object as before whenever the current URI is a valid number.

Two comments need to change. The inline comment above the setOwnerUid call describes the exception escaping, which will no longer be true. The file header says the method sets the current user's uid as owner without qualification, so it should now say this happens only when the manager reports a numeric uid. The rest of the header sentence about getSubscribedConvMessageFromData only needs reflowing.

A test should mock the transport manager so getCurrentURI returns "10086", " 10086 ", "", null and "abc". It should assert that genArriveMessageBody returns a non-null message every time, with the owner uid 10086 in the first two cases and unset in the others. A second check should confirm that a batch of notifications produces one message per element even when the current URI is malformed.

@@ -2,9 +2,10 @@
  * Converts protobuf messages received from the transport into the SDP message objects handed to
  * upper layers. genArriveMessageBody copies each field of an inbox arrive notification, derives
  * the sender URI and platform type from the sender's Uri, turns attrs into JSON via attrs2String,
- * and sets the current user's uid as owner. getSubscribedConvMessageFromData builds an
- * SDPSubscribedConv, converting each inner message with getConvMessageFromData. Null input yields
- * null, and absent optional fields fall back to 0 or false.
+ * and sets the current user's uid as owner when the transport manager reports a numeric one.
+ * getSubscribedConvMessageFromData builds an SDPSubscribedConv, converting each inner message
+ * with getConvMessageFromData. Null input yields null, and absent optional fields fall back to 0
+ * or false.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -118,11 +119,11 @@
         arriveMessage.setQosFlag(qosFlag);
         arriveMessage.setFlag(flag);
         arriveMessage.setAttrs(MessageHelper.attrs2String(notifyData.getAttrsList()));
-        ITransportLayerManager transportManager = TransportLayerFactory.getInstance().getTransportManager();
-        if (transportManager != null) {
-            // getCurrentURI must be decimal digits, or parseLong throws NumberFormatException out
-            // of this method. When no manager exists, the owner uid is left unset.
-            arriveMessage.setOwnerUid(Long.parseLong(transportManager.getCurrentURI()));
+        Long ownerUid = getCurrentOwnerUid();
+        if (ownerUid != null) {
+            // Left unset when no manager exists or its current URI is not a decimal uid, so the
+            // message is still delivered.
+            arriveMessage.setOwnerUid(ownerUid);
         }
         return arriveMessage;
 
@@ -170,4 +171,30 @@
         sdpSubscribedConv.setConvId(convId).setConvType(convType).setMsgList(sdpConvMessages).setReadCursor(readCursor);
         return sdpSubscribedConv;
     }
+
+    /**
+     * Reads the current user's uid from the transport manager. Returns null when there is no
+     * manager, or when its current URI is null, blank or not a decimal long after trimming, so
+     * that an unusable value does not stop an arrived message from being built.
+     */
+    private static Long getCurrentOwnerUid() {
+        ITransportLayerManager transportManager = TransportLayerFactory.getInstance().getTransportManager();
+        if (transportManager == null) {
+            return null;
+        }
+        String currentUri = transportManager.getCurrentURI();
+        if (currentUri == null) {
+            return null;
+        }
+        currentUri = currentUri.trim();
+        if (currentUri.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(currentUri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
